The level selection grid is fixed at three cards per table row with 10 units of padding to the right of and below each card. These values are hard-coded in several places in the card builder, and they have to agree with each other. A screen that wants a different layout, such as four cards per row on a wide display or tighter spacing, cannot get one without editing the builder. The number of cards per row and both gaps should be chosen when the builder is created. Invalid layouts should fail at that point, not while cards are being built. The existing screen must keep today's layout.

Each call to apply turns an index pair (i, j) into one card. The row layout is decided by four separate literals in the body. The table comes from screen.levelTables.apply(j / 3). The right padding depends on (j + 1) % 3 being non-zero. Every cell gets padBottom(10.0F), and cards that are not last in their row also get padRight(10.0F). The divisor in the table lookup and the modulus in the padding test must be the same number. If someone changes one and forgets the other, the end-of-row padding drifts away from the real table rows. Nothing in the code enforces that the two agree.

This is awkward because the builder's whole job is to place cards in a grid, yet the grid shape is not something a caller can choose. The only way in is the one-argument constructor, and the screen calls it as new LevelRowBuilder(this) from a foreach over the level pairs. Any other layout means copying the class or editing the literals for every screen.

I want the grid shape to be a property of the builder. There will be three values: cardsPerRow, horizontalGap (the right padding between neighbours in a row) and verticalGap (the bottom padding under every card). All three are stored as final fields and set by a new four-argument constructor. The existing one-argument constructor delegates to it with 3, 10.0F and 10.0F, held in two private constants. The screen's current call keeps working and produces the same layout, to the pixel.

I considered making the screen own the layout by reading the values from LevelSelectionScreen. That would mean calling members that may not exist there, and it would tie the builder to one screen's fields. Constructor arguments keep the builder self-contained. A screen that wants a different grid passes the values when it builds the function it hands to foreach.

The divisor and modulus have to stay in step, so I don't want cardsPerRow spelled out twice in apply. I'll add two small private helpers. tableIndexOf(j) returns j / cardsPerRow, and isLastInRow(j) returns (j + 1) % cardsPerRow == 0. The table lookup and the padding test each use one of them, so a single field drives both and they cannot drift apart. The local cellInRow variable goes away, because isLastInRow expresses the same test directly. For non-negative j, !isLastInRow(j) matches the old cellInRow != 0 with 3 replaced by cardsPerRow.

Validation belongs in the constructor. Today a divisor of zero cannot happen because it is a literal. Once it comes from a parameter, cardsPerRow = 0 would throw an ArithmeticException in the middle of the screen's foreach, possibly after some cards were already added to a table. A negative count would give negative table indices. So the constructor rejects cardsPerRow below 1 with an IllegalArgumentException that names the value. For the gaps, it rejects anything that is not >= 0.0F. Writing the check as !(gap >= 0.0F) also catches NaN, which a plain gap < 0.0F would let through into the cell padding.

The null check on the screen keeps its current behaviour. The new constructor still starts with if (screen == null) throw null;, so a null screen still raises a NullPointerException right away, before the layout arguments are looked at. The one-argument path goes through this(...) and reaches the same check, so what the old javadoc promised still holds. I'll restructure the constructor into sequential checks followed by the assignments, because the final fields need to be definitely assigned on the one path that completes normally.

Here is a worked example under today's lines, with j = 5. The card goes to levelTables.apply(1), (5 + 1) % 3 is 0, so padRight is skipped, and the cell gets padBottom(10.0F). With the default constructor after the change, tableIndexOf(5) is 5 / 3 = 1 and isLastInRow(5) is true because 6 % 3 == 0, so again there is no right padding and the bottom padding is 10.0F. With new LevelRowBuilder(screen, 4, 6.0F, 12.0F) the same card goes to table 5 / 4 = 1, 6 % 4 is 2 so it is not last and gets padRight(6.0F), and it gets padBottom(12.0F). Card j = 7 in that layout is 8 % 4 == 0, the last slot of table 1, so it gets no right padding.

One dependency is outside this class. The screen probably sizes levelTables on the assumption of three cards per table. A builder created with fewer cards per row needs more tables, and levelTables.apply(tableIndexOf(j)) would fail if the sequence is too short. That still has to be checked on the screen side before any screen chooses a non-default layout. The default constructor keeps today's table count, so existing behaviour is not at risk. I'll expose the values through getCardsPerRow, getHorizontalGap and getVerticalGap, next to getScreen, so a screen can size its tables from the builder rather than repeating the number.

The card's own content is untouched. The save lookup, isPlannedToUnlock, the flagged and completed computations, the rebuilt LevelDescriptor, the "level i id" label, the debug println and the LevelClickAction wrapped in Some all stay as they are. Only where the cell goes and how much padding it gets depend on the new fields. Card size still comes from LayoutMetrics2.INSTANCE.getSize(), and the method still returns levelCard.bottom(). LevelClickAction only reaches the screen through getScreen(), so the new fields do not affect it.

Several comments become false and need fixing. The header comment gets a short paragraph saying that the row size and gaps are fixed at construction, and that the one-argument constructor keeps three per row and gaps of 10. The "three level cards per table row" comment now refers to cardsPerRow. The "Every card gets 10 bottom padding" comment now names verticalGap. The worked example about j = 5 is restated for three per row, with a four-per-row contrast added. Both constructors get javadoc covering what they throw.

The class is Serializable. Adding an int and two floats as instance fields is harmless there, and the defaults are static constants, so they are not serialized. No stored format or protocol depends on this function object.

A test should cover several things. The one-argument constructor should report 3, 10.0F and 10.0F from the getters. Constructing with cardsPerRow of 0 or -1 should throw IllegalArgumentException. A gap of -1.0F or Float.NaN should throw IllegalArgumentException. A null screen with otherwise valid arguments, and also with invalid ones, should still throw NullPointerException. On the placement side, the test should drive apply with a stub screen and confirm that j = 5 lands in table 1 in both the three- and four-per-row layouts. It should also confirm that right padding is present only for the four-per-row case, and that the bottom padding equals verticalGap.

@@ -4,6 +4,9 @@
  * The save entry whose name equals the level id decides the flagged and completed states. Both go
  * into a new LevelDescriptor, and the card closes through a LevelClickAction that reports back to
  * the screen.
+ *
+ * How many cards share a table row, and the gaps between and below them, are set when the builder
+ * is created. The one-argument constructor keeps three cards per row with gaps of 10.
  */
 package tk.obdezo.shaeloarena.gui.levelselect;
 
@@ -29,10 +32,35 @@
 import tk.obdezo.shaeloarena.tween.TweenDsl;
 
 public final class LevelRowBuilder extends AbstractFunction1 implements Serializable {
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+
+    private static final float DEFAULT_GAP = 10.0F;
+
     private final LevelSelectionScreen screen;
+
+    // Number of cards in one table row. Card j goes to table j / cardsPerRow.
+    private final int cardsPerRow;
+
+    // Right padding between neighbouring cards of one row.
+    private final float horizontalGap;
+
+    // Bottom padding under every card.
+    private final float verticalGap;
 
     public final LevelSelectionScreen getScreen() {
         return screen;
+    }
+
+    public final int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    public final float getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public final float getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -105,20 +133,20 @@
             // rebuilt level, which carries the flags.
             levelCard.setOnClose(new scala.Some(new LevelClickAction(this, i, level)));
 
-            // three level cards per table row
-            final ControlContainer container = (ControlContainer) screen.levelTables.apply(j / 3);
-
-            // Every card gets 10 bottom padding and the size from LayoutMetrics2.
-            final Cell cell = container.addFocusable(levelCard).padBottom(10.0F).width(BoxesRunTime.unboxToFloat(LayoutMetrics2.INSTANCE.getSize()._1()))
+            // cardsPerRow level cards per table row
+            final ControlContainer container = (ControlContainer) screen.levelTables.apply(tableIndexOf(j));
+
+            // Every card gets verticalGap bottom padding and the size from LayoutMetrics2.
+            final Cell cell = container.addFocusable(levelCard).padBottom(verticalGap).width(BoxesRunTime.unboxToFloat(LayoutMetrics2.INSTANCE.getSize()._1()))
                     .height(BoxesRunTime.unboxToFloat(LayoutMetrics2.INSTANCE.getSize()._2()));
 
-            // Padding follows j, as the table does with j / 3. For example, j = 5 goes to table 1,
-            // and gives (5 + 1) % 3 = 0, so that card gets no right padding.
-            final int cellInRow = (j + 1) % 3;
+            // Padding follows j, as the table does with tableIndexOf(j). For example, with three cards
+            // per row j = 5 goes to table 1 and is the last slot of that row, so that card gets no
+            // right padding. With four per row it is the second slot of table 1 and gets horizontalGap.
 
             // the last card of a row gets no right padding
-            if (cellInRow != 0) {
-                cell.padRight(10.0F);
+            if (!isLastInRow(j)) {
+                cell.padRight(horizontalGap);
             }
 
             return levelCard.bottom();
@@ -128,13 +156,48 @@
     }
 
     /**
-     * A null screen throws a NullPointerException right away.
+     * Returns the index into the screen's level tables that holds card position j.
+     */
+    private int tableIndexOf(int j) {
+        return j / cardsPerRow;
+    }
+
+    /**
+     * True when card position j is the last slot of its table row.
+     */
+    private boolean isLastInRow(int j) {
+        return (j + 1) % cardsPerRow == 0;
+    }
+
+    /**
+     * Lays cards out three per row with 10 of padding to the right and below. A null screen
+     * throws a NullPointerException right away.
      */
     public LevelRowBuilder(LevelSelectionScreen screen) {
+        this(screen, DEFAULT_CARDS_PER_ROW, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Lays cards out cardsPerRow per row, with horizontalGap between neighbours of a row and
+     * verticalGap under every card. A null screen throws a NullPointerException right away. A
+     * cardsPerRow below 1, or a gap that is negative or NaN, throws an IllegalArgumentException.
+     */
+    public LevelRowBuilder(LevelSelectionScreen screen, int cardsPerRow, float horizontalGap, float verticalGap) {
         if (screen == null) {
             throw null;
-        } else {
-            this.screen = screen;
-        }
+        }
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, got " + cardsPerRow);
+        }
+        if (!(horizontalGap >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalGap must not be negative, got " + horizontalGap);
+        }
+        if (!(verticalGap >= 0.0F)) {
+            throw new IllegalArgumentException("verticalGap must not be negative, got " + verticalGap);
+        }
+        this.screen = screen;
+        this.cardsPerRow = cardsPerRow;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
     }
 }
